In the photo edit screen, a filter chosen before the pager has a current page is silently dropped, and a sticker picked at that moment fails with a null pointer because nothing checks for a missing page. The user's choice should survive. Picks made too early should be kept and put on the page at the next pick, toolbar tap or filter picker dismissal that finds one. Stickers keep their order, and of several early filters the last one counts. Cancel should throw away whatever is still waiting. Picks made while a page is there must behave as they do now.

Both kinds of pick go to whatever page the pager has at that instant, and they treat a missing page differently. onFilterChosen checks activity.pagerAdapter.currentContext for null and, if it is null, does nothing at all; its comment says outright that the chosen filter is dropped. onStickerSelected makes no check and calls addSticker on activity.pagerAdapter.currentView directly. So the same early tap is lost without a word in one case and is a crash in the other.

The filter check shows that the state is expected: a page may not be current yet while the pickers can already be used. The sticker path probably meets the same window, since both values come from the same pagerAdapter. A plain null check around addSticker would stop the exception but would only copy the other defect, a choice that disappears with no sign to the user. I want the choice itself to survive, for both kinds.

This class is a natural place to hold the picks. It receives both callbacks, and MultiPhotoEditActivity creates it with itself as the argument, so what it holds belongs to one edit screen. A list of stickers and one filter are enough. Stickers accumulate on a page, so each has to be kept, in the order picked. A filter is set rather than added, so a later early choice simply replaces the earlier one.

The filter needs a little care. Today onFilterChosen hands its argument to setFilter without looking at it, so a null graph, which may well mean no filter, reaches the capture context when there is one. If I used a null pendingFilter to mean that nothing is waiting, an early null choice would vanish. A separate filterPending flag keeps those two meanings apart, and the graph goes through untouched whatever it is.

The next question is when to deliver. The ideal moment is when the pager gets its page, but that signal belongs to the adapter and this class does not receive it. Polling with a delayed message would come close, yet it brings a timer, a retry limit and a lifetime to manage for a short window. I prefer to deliver on events that already arrive here: another pick, a toolbar click, and the dismissal of the filter picker. The cost is that a page appearing while the user does nothing does not show the held pick until the next of these events. That seems acceptable, and a direct call from the adapter could be added later.

In onClick the delivery belongs after the timestamp guard and before the switch. A click that the guard ignores then has no effect on held picks either, which fits the rule that such a click does nothing. Running it ahead of the switch means that next acts on a page that already carries the held filter and stickers, provided a page exists by then. If there is still none, the picks stay held and the click carries on as it would anyway.

Cancel is the exception. Putting a held sticker on a page just as the user backs out makes no sense, and keeping it could let it turn up later on a different photo. So a cancel click empties both holders before its own handling starts. Back handling might let the user remain on the screen after cancel, which still has to be checked; in that case a held pick is gone, which for filters is no worse than today.

Take a filter F chosen while currentContext is null. Under the present lines the condition is false and F is forgotten; if the page arrives and the user then closes the picker, onDismiss clears the title, slides the picker out, and the page has no filter. Under the new lines F is stored with filterPending set to true, the immediate attempt finds no context, and the dismissal then calls setFilter(F) and resets the flag. If G is chosen after F with still no page, only G is applied.

Now take stickers A and B picked while currentView is null. At present the pick of A throws on the first line of onStickerSelected, before the keyboard is dismissed and before the use is recorded. With the new lines A goes into the list, the keyboard closes and the use is recorded; B does the same. When a page is there at the next toolbar click other than cancel, A is added first and then B, and the list is empty. I record the use at the pick rather than at delivery, because that is what the method does for every pick that succeeds today.

With a page present, both paths give the same result as before. The pick is stored and taken out again within the same call, so setFilter or addSticker still runs at once, and for stickers it still runs ahead of the dismissal and the recording. The two targets are checked separately, so a filter does not wait for currentView and a sticker does not wait for currentContext. The comment about dropping the filter becomes false and has to go, and the class comment should describe the holding.

Tests should pin down an early filter applied at dismissal, the last of two early filters winning, and an early null graph still reaching setFilter. For stickers they should cover order, a single delivery each, and the keyboard closing with no page. A cancel click between pick and page must leave the page untouched, and a click inside the guard period must neither deliver nor discard.

@@ -3,6 +3,10 @@
  * the filter picker's callbacks. Sticker picks add the sticker to the current page, close the
  * sticker keyboard and record the use. Filter picks set the graph on the current page's capture
  * context, and dismissing the picker clears the title and slides the picker out.
+ *
+ * A pick can arrive before the pager has a current page. Such picks are held here and put on the
+ * page at the next pick, toolbar click or filter picker dismissal that finds one. Cancel drops
+ * whatever is still held.
  */
 package com.path.camera;
 
@@ -13,8 +17,19 @@
 import com.path.base.controllers.StickerController;
 import com.path.server.path.model2.Sticker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class EditToolbarClickListener implements View.OnClickListener, FilterPickerListener {
     final MultiPhotoEditActivity activity;
+
+    // Stickers picked while no page was current, in the order they were picked.
+    private final List<Sticker> pendingStickers = new ArrayList<>();
+
+    // The last filter chosen while no page was current. The flag tells whether one is held, so
+    // that a null graph is held and passed on like any other.
+    private com.kakao.fotocell.corinne.core.FilterGraph pendingFilter;
+    private boolean filterPending;
 
     EditToolbarClickListener(MultiPhotoEditActivity activity) {
         this.activity = activity;
@@ -29,6 +44,15 @@
         }
 
         int id = view.getId();
+
+        // Every button but cancel first puts held picks on the page, so that next works on a page
+        // that already has them. Cancel backs out, so it drops them instead.
+        if(id == R.id.cancel) {
+            discardPendingPicks();
+        } else {
+            applyPendingPicks();
+        }
+
         switch (id) {
             case R.id.cancel: {
                 // In photo editing mode both pickers slide out, and back handling is told true. In
@@ -83,23 +107,48 @@
         }
     }
 
+    // Puts the held picks on the current page and forgets them. The filter and the stickers have
+    // different targets, so each is checked on its own; what has no target yet stays held.
+    private void applyPendingPicks() {
+        if(filterPending && activity.pagerAdapter.currentContext != null) {
+            filterPending = false;
+            activity.pagerAdapter.currentContext.setFilter(pendingFilter);
+            pendingFilter = null;
+        }
+
+        while(!pendingStickers.isEmpty() && activity.pagerAdapter.currentView != null) {
+            activity.pagerAdapter.currentView.addSticker(pendingStickers.remove(0));
+        }
+    }
+
+    private void discardPendingPicks() {
+        filterPending = false;
+        pendingFilter = null;
+        pendingStickers.clear();
+    }
+
     private void onStickerSelected(Sticker sticker) {
-        activity.pagerAdapter.currentView.addSticker(sticker);
+        // With a current page the sticker is added right here; otherwise it waits for one. The
+        // keyboard closes and the use is recorded either way.
+        pendingStickers.add(sticker);
+        applyPendingPicks();
         StickerKeyboardDialogFragment.dismissIfShowing(activity.getSupportFragmentManager());
         StickerController.resetPreferences().recordStickerUse(sticker, null);
     }
 
     @Override
     public void onFilterChosen(com.kakao.fotocell.corinne.core.FilterGraph filterGraph) {
-        // If no page is current yet, the chosen filter is dropped.
-        if(activity.pagerAdapter.currentContext != null) {
-            activity.pagerAdapter.currentContext.setFilter(filterGraph);
-        }
+        // With a current page the filter is set right here. Otherwise it is held, in place of any
+        // filter held before it.
+        pendingFilter = filterGraph;
+        filterPending = true;
+        applyPendingPicks();
     }
 
     @Override
     public void onDismiss() {
         activity.titleView.setText("");
         activity.hideWithSlide(activity.filterPicker, activity.bottomControllers);
+        applyPendingPicks();  // a page may have become current while the picker was open
     }
 }
